The calls that fetch one day of a scheme each want that day in a different form: a number plus a date text, or a month-day text such as "4-07". Callers have to work out every form themselves, and nothing stops a request whose day number and date disagree, or whose month-day text is padded wrongly.

Callers should be able to state once which scheme day falls on which date. From then on they should be able to ask for any day, by number or by calendar date, and use it with all three calls. Existing calls must keep working unchanged.

Three calls in this interface address a single day of a scheme, and they do not agree on how to name it. The comment on getOneDayDeviceContent says that it names the day twice, once as schemeDay and once as schemeDate. The comment on oneDayContent says that day is a Long and that sportDate carries the date as text. getPlanContentByDate takes the day as month-day text, with "4-07" as its example. A screen that moves between these calls has to hold three spellings of the same day.

The weakness is that these spellings are independent arguments. Suppose day 5 of scheme 12 falls on 7 April 2024. Today a caller can pass schemeDay 5 together with the schemeDate "2024-04-08", and the request goes out with that contradiction in it. What the server does then is not something I can tell from here. At best it probably ignores one of the two values, and at worst it returns content for the wrong day.

The month-day text is a quieter trap. In "4-07" the month is unpadded and the day is padded, which is an unusual mix. A caller who writes "04-07" or "4-7" gets no complaint from the compiler, because the parameter is plain text. The only guidance is a short comment above the method, so each caller has to reproduce the convention by hand.

I want one value that carries the scheme id, the day number, the date text and the month-day text, all derived together. That value is SchemeDay. Its constructor is internal, and the intended way to get one is from SchemeDays, which is told a single known pairing of day number and date. Everything else follows by counting calendar days from that pairing.

I take a known pairing rather than a scheme start date on purpose. A start date would force me to decide whether the first day is number 0 or number 1, and nothing in these lines settles that. If the caller says that day 3 is 5 April, the numbering base never matters. Today's scheme day together with today's date is probably the easiest pair for a screen to supply.

The date pattern also comes from the caller. The comments call sportDate and schemeDate text but give no format, so a pattern fixed in this code would be a guess about the server. The month-day form is different, because the comment on getPlanContentByDate gives a concrete example. The pattern "M-dd" reproduces it exactly, so that one can be a constant.

The new entry points are extension functions, not methods with bodies inside the interface. HomeHealthApi creates its mService by handing the HomeHealthService class to ServerFactory.createService, so the implementation is probably a Retrofit proxy. Depending on compiler settings, such a proxy may treat a Kotlin interface method with a body as an endpoint that lacks its HTTP annotation. An extension function never reaches the proxy itself; it only calls the annotated method.

Changing the existing parameter types is the other option, and I reject it. It would break every caller that passes plain values today, and it would tie the wire parameters to the string form of a new class. With overloads, the annotated methods keep their signatures, paths and query names. The three-argument and four-argument calls still resolve to the interface members, because a member that fits the arguments wins over an extension.

Here is a concrete case. I build SchemeDays with scheme 12, known number 3, the known date 5 April 2024 and the pattern "yyyy-MM-dd". Then day(5) yields number 5, date "2024-04-07" and monthDay "4-07". Passing that to getOneDayDeviceContent sends 5 with "2024-04-07", and passing it to getPlanContentByDate sends "4-07". Under the present lines the caller has to compute and spell each of those values separately.

Moving from a number to a date uses Calendar.add on the day field instead of adding 24-hour blocks of milliseconds. That keeps the result right across a daylight-saving change, when a local day lasts 23 or 25 hours. Month ends also work: if day 3 is 30 April, day 4 gives "5-01". Numbers below the known one count backwards in the same way.

The opposite direction, dayOn, serves a caller who starts from a date, for example one tapped in a calendar. Subtracting raw times would be wrong here: 23:30 on one day and 00:10 on the next are 40 minutes apart, which divides down to zero days. I therefore copy the local year, month and day into a UTC calendar that has been cleared. Each date then becomes a whole multiple of a day, and the subtraction is exact.

The device's locale must not leak into the request. Both formatters use Locale.US, so the digits stay ASCII, and the calendars are explicitly GregorianCalendar, because Calendar.getInstance can return another calendar system in some locales. The time zone remains the device default throughout. The formatters are built on each call because SimpleDateFormat is not safe to share between threads, and suspend callers may run on several. The known date is stored as its millisecond value, so later changes to the caller's Date object have no effect.

Two limits are worth stating. I send the day number as the Long day of oneDayContent, which matches the way that call sits beside getOneDayDeviceContent, but its existing callers should be checked to confirm that they pass a scheme day number there. SchemeDays also does not reject a day outside the scheme, since it knows neither the first day nor the last. Such a request still reaches the server, as it can now.

Tests can pin down the date work without any network: the "4-07" example, a month end, 29 February in a leap year, a number below the known one, and dayOn for two times either side of midnight. A further test should run day and dayOn across a daylight-saving change and check that they invert each other. For the three overloads, a fake HomeHealthService that records its arguments is enough to show that the number and both texts arrive in the right parameters. The comments on the three calls should also point to the overloads, so that someone reading an endpoint finds the safer form.

@@ -5,6 +5,9 @@
  * HomeHealthApi.mService, built against the getNEW_MIAO_URL base from Constant. Every call returns
  * an HttpResult around the parsed body, and several return a raw String that the caller must
  * parse. Calls marked secret_level:2 carry that fixed header with the request.
+ *
+ * The calls for one day of a scheme name that day in different forms. SchemeDays works out all of
+ * them from one known day, and the overloads below the interface take the resulting SchemeDay.
  */
 package cn.garrotro.miao.appmain.tab.home.model
 
@@ -41,6 +44,92 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * One day of a scheme in every form that the calendar calls ask for. Get it from SchemeDays, which
+ * derives the forms together so that they always name the same day.
+ */
+class SchemeDay internal constructor(
+    val schemeId: Long,
+    /** The day's number within the scheme. */
+    val number: Int,
+    /** The day's date as text, in the pattern given to SchemeDays. */
+    val date: String,
+    /** The day as month-day, "4-07": the month unpadded, the day padded to two digits. */
+    val monthDay: String
+)
+
+/**
+ * Finds the days of one scheme, counting from a day whose number and date are both known, such as
+ * today. Because the caller supplies that pair, it does not matter which number the scheme gives
+ * its first day. Dates are read in the device's time zone.
+ *
+ * datePattern is the SimpleDateFormat pattern of the date text that the server expects. Days
+ * outside the scheme are not rejected, since neither its first nor its last day is known here.
+ */
+class SchemeDays(
+    private val schemeId: Long,
+    private val knownNumber: Int,
+    knownDate: Date,
+    private val datePattern: String
+) {
+
+    // Date is mutable, so keep its time and not the caller's object.
+    private val knownTime: Long = knownDate.time
+
+    /**
+     * The day with this number. Numbers below the known one count backwards from it.
+     */
+    fun day(number: Int): SchemeDay {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = knownTime
+        // Adds calendar days, not 24-hour blocks, so a daylight-saving change does no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, number - knownNumber)
+        val date = calendar.time
+        return SchemeDay(
+            schemeId,
+            number,
+            SimpleDateFormat(datePattern, Locale.US).format(date),
+            SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(date)
+        )
+    }
+
+    /**
+     * The day that falls on this date, whatever the time of day is in it.
+     */
+    fun dayOn(date: Date): SchemeDay {
+        val daysApart = calendarDay(date.time) - calendarDay(knownTime)
+        return day(knownNumber + daysApart.toInt())
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The local date is moved to midnight UTC,
+     * where every day is equally long, so the division leaves no remainder.
+     */
+    private fun calendarDay(time: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = time
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MONTH_DAY_PATTERN = "M-dd"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
 
 interface HomeHealthService {
 
@@ -247,7 +336,8 @@
 
     /**
      * Here day is a Long, unlike the month-day text that getPlanContentByDate takes, and sportDate
-     * carries the date as text.
+     * carries the date as text. The overload that takes a SchemeDay fills both from one day,
+     * sending its number as day.
      */
     @GET("/hmsd/calendar/oneDayContent")
     suspend fun oneDayContent(
@@ -316,7 +406,10 @@
     @GET("/hmsd/calendar/getTodayDeviceContent")
     suspend fun getTodayDeviceContent(@Query("deviceType") deviceType: Int): HttpResult<HomeTodayContentEntity>
 
-    /** A plan's content of one day (the day as month-day, "4-07"). */
+    /**
+     * A plan's content of one day (the day as month-day, "4-07"). The month is unpadded and the
+     * day is padded; the overload that takes a SchemeDay writes this form itself.
+     */
     @GET("/hmsd/calendar/getPlanContentByDate")
     suspend fun getPlanContentByDate(
         @Query("schemeId") schemeId: Long,
@@ -325,7 +418,8 @@
 
     /**
      * Names the day twice, once by its number within the scheme (schemeDay) and once by its date
-     * text (schemeDate), and both go on the query string.
+     * text (schemeDate), and both go on the query string. Nothing here checks that the two agree;
+     * the overload that takes a SchemeDay always sends a matching pair.
      */
     @GET("/hmsd/calendar/getOneDayDeviceContent")
     suspend fun getOneDayDeviceContent(
@@ -361,3 +455,30 @@
 
 
 }
+
+/*
+ * The overloads for a SchemeDay are extensions and not interface methods with a body, because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * The content of one scheme day, with its number and its date text taken from the same SchemeDay.
+ */
+suspend fun HomeHealthService.oneDayContent(day: SchemeDay): HttpResult<HomeTodayContentEntity> =
+    oneDayContent(day.schemeId, day.number.toLong(), day.date)
+
+/**
+ * A plan's content of one scheme day, sent in the month-day form.
+ */
+suspend fun HomeHealthService.getPlanContentByDate(day: SchemeDay): HttpResult<PlanSportContentBeanBase> =
+    getPlanContentByDate(day.schemeId, day.monthDay)
+
+/**
+ * The content of one device type on one scheme day, with schemeDay and schemeDate taken from the
+ * same SchemeDay.
+ */
+suspend fun HomeHealthService.getOneDayDeviceContent(
+    deviceType: Int,
+    day: SchemeDay
+): HttpResult<HomeTodayContentEntity> =
+    getOneDayDeviceContent(deviceType, day.schemeId, day.number, day.date)
